A dialog that loads on the user-visible hint comes up half set up when its view is recreated. initViews runs again, but initDatas and bindEvents stay pending until another hint arrives, although the dialog was never reported hidden. The first load consumes the visibility, so subclasses also cannot react when a loaded dialog is shown again or hidden.

Keep track of visibility beyond the first load. A recreated view should load if the last hint said visible, and subclasses should be able to respond to each later show and hide. Dialogs that rely on resuming must still load on resume, and existing subclasses must compile unchanged.

The loading logic rests on two booleans, isViewCreated and isUIVisible. lazyLoad runs initDatas and bindEvents when both are true, and then sets both to false. Clearing isViewCreated is reasonable, because it records that this view has had its load. Clearing isUIVisible is not, because the dialog has not become invisible just because its data arrived. One flag is therefore used both as a fact about the screen and as a token that the load spends.

In the default mode this does little harm. With isUserLazyLoad left false, onResume sets isUIVisible to true again whenever a view is waiting, so a recreated view gets its load on the next resume. With isUserLazyLoad set to true, onResume does nothing of the kind, and the only source of visibility is setUserVisibleHint. Whoever calls that method has already said that the dialog is visible, and nothing in this logic repeats the message for a new view.

A concrete sequence shows the failure. Take isUserLazyLoad as true, a created view, and then setUserVisibleHint(true). lazyLoad finds both flags true, runs initDatas and bindEvents, and leaves both flags false. If the view is now destroyed and created again, onViewCreated finds isViewCreated false, sets it to true, runs initViews and calls lazyLoad. isUIVisible is still false, so nothing loads, and the user gets a dialog with no fresh data or bindings. With the visibility kept, the same second onViewCreated finds isUIVisible true and loads at once.

The comment above the check in onViewCreated is misleading here. It says that isViewCreated is never set back to true and that initViews runs only for the first view creation. The assignment two lines further down does set it back to true, so after a completed load initViews runs again for the next view. I want to keep that behaviour, because a subclass probably refreshes its contents there when the same instance is shown twice. The comment has to be corrected, not the behaviour.

The second gap has the same cause. After the first load, a resume in the default mode finds isViewCreated false and skips its whole block, and a hint only changes a private flag. A subclass that wants to pause an animation or refresh a status has to combine onResume, onPause and the hint by itself. Once the base class keeps the visibility correctly, it can report the changes from one place.

I replace isViewCreated with a small LoadState enum: IDLE, VIEW_READY and LOADED. Dropping the line that clears isUIVisible and keeping the boolean would nearly work for loading, but the boolean cannot distinguish a view that was never set up from one that has finished loading. The notification needs that distinction, since it should only start after initDatas and bindEvents have run. The check in onViewCreated becomes loadState != VIEW_READY, which selects the same cases as !isViewCreated does today: set up the view when it is new or already loaded, and skip a view that was set up but is still waiting.

Keeping isUIVisible true has one side effect that I must prevent. In the default mode a recreated view would load inside onViewCreated instead of in onResume, which is earlier than subclasses get it today. onDestroyView therefore resets isUIVisible when isUserLazyLoad is false, so that the next view waits for its own resume. When isUserLazyLoad is true the value stays, because it is the last hint and only another hint should overrule it. Fragment's own userVisibleHint is no substitute, since it defaults to true and would make a dialog load before anyone had sent a hint.

This reset has one small consequence in the default mode. If a true hint arrives after the load, isUIVisible currently stays true, and a view recreated after that loads in onViewCreated. With the reset it loads in onResume, like every other recreated view in that mode. The load still happens, and its timing becomes the same in all those cases.

For the notification I add an open method, onVisibleChanged, with an empty body, so subclasses do not have to implement it. ToastThemeWhiteDialog and SyncDataDialogFragment both extend this class and override onResume, and an abstract method would break them. The dialog counts as shown when its state is LOADED, isUIVisible is true and the fragment is resumed. The last condition matters because a hint can be true while the fragment is paused. I keep the resumed state in a field of this class, so the result does not depend on when the fragment library updates its own state around the callbacks.

dispatchVisibility compares the current value with the last one reported and calls the method only when they differ. It runs after a hint, at the end of onResume and in onPause. In the default mode, a first resume gives initDatas, bindEvents and then onVisibleChanged(true). A pause gives onVisibleChanged(false), and a second resume gives onVisibleChanged(true) without a second load, because loadState is already LOADED. Under the present code that second resume has no effect in the base class. Repeated hints with the same value produce no repeated calls.

lazyLoad stays protected under the same name, since a subclass may call it directly. Such a call after a load still does nothing, because the state is no longer VIEW_READY. I also move to LOADED only after initDatas and bindEvents return, which matches the point where the flags are cleared now. Whether any subclass sets isUserLazyLoad still has to be checked, because only those see the corrected load on a recreated view.

Tests should pin down both modes. With isUserLazyLoad true, one true hint followed by two view creations must give two calls each to initViews, initDatas and bindEvents, while a false hint before the second creation must hold back its load. In the default mode, the second view must not load before its onResume. A test should also check that a view destroyed before it was ever visible does not go through initViews twice. For the notification, resume, pause and resume must give true, false and true, with a single load.

@@ -1,10 +1,11 @@
 /*
  * Base dialog fragment that keeps one inflated root view across view recreations and runs subclass
  * setup lazily. onCreateView inflates getLayoutId() the first time; later calls detach the cached
- * view from its old parent and return it again. initViews runs in onViewCreated only while
- * isViewCreated is unset. initDatas and bindEvents run from lazyLoad only when the view is set up
- * and the fragment is visible. onResume or setUserVisibleHint provide the visibility, and lazyLoad
- * then clears both flags.
+ * view from its old parent and return it again. initViews runs in onViewCreated for each view
+ * creation, unless the cached view is already set up and still waits for its load. initDatas and
+ * bindEvents run from lazyLoad only when the view is set up and the fragment is visible. onResume
+ * or setUserVisibleHint provide the visibility, which is kept after the load, and onVisibleChanged
+ * reports its later changes to subclasses.
  */
 package com.youdao.djt.module_base.ui.base
 
@@ -19,13 +20,30 @@
 abstract class BaseDialogFragment : DialogFragment() {
 
     /**
-     * 视图是否已经初始化
+     * 视图的加载进度
      */
-    private var isViewCreated = false
+    private enum class LoadState {
+        /** 视图还没有初始化 */
+        IDLE,
+        /** initViews 已执行，等待可见后加载 */
+        VIEW_READY,
+        /** initDatas 和 bindEvents 已执行 */
+        LOADED
+    }
+
+    private var loadState = LoadState.IDLE
     /**
-     * 当前 Fragment 的可见状态
+     * 当前 Fragment 的可见状态，加载完成后仍然保留
      */
     private var isUIVisible = false
+    /**
+     * 是否处于 onResume 和 onPause 之间
+     */
+    private var isPageResumed = false
+    /**
+     * 最近一次通知给子类的可见状态
+     */
+    private var isVisibleNotified = false
 
 
     protected var isInit = false
@@ -39,6 +57,12 @@
     protected abstract fun initViews(rootView: View?, savedInstanceState: Bundle?)
     protected abstract fun initDatas()
     protected abstract fun bindEvents()
+
+    /**
+     * 数据加载之后，对用户可见或不可见时回调，状态不变时不会重复回调
+     */
+    protected open fun onVisibleChanged(visible: Boolean) {
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mContext= requireActivity()
@@ -62,10 +86,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         isInit = true
-        // isViewCreated is never set back to true in this class, so initViews runs only for the
-        // first view creation, even after lazyLoad clears the flag.
-        if (!isViewCreated) {
-            isViewCreated = true
+        // A loaded view is set up again when it is recreated. A view that was destroyed before it
+        // became visible is still VIEW_READY, so it only waits for its load.
+        if (loadState != LoadState.VIEW_READY) {
+            loadState = LoadState.VIEW_READY
             initViews(mView, savedInstanceState)
             lazyLoad()
         }
@@ -82,6 +106,7 @@
         } else {
             isUIVisible = false
         }
+        dispatchVisibility()
     }
 
     override fun onResume() {
@@ -89,23 +114,48 @@
         // With isUserLazyLoad left false, resuming counts as visible. Loading then happens on the
         // first resume after the view is created, while a subclass that sets it true depends on
         // setUserVisibleHint instead.
-        if (!isUserLazyLoad && isViewCreated) {
+        if (!isUserLazyLoad) {
             isUIVisible = true
             lazyLoad()
         }
+        isPageResumed = true
+        dispatchVisibility()
+    }
+
+    override fun onPause() {
+        isPageResumed = false
+        dispatchVisibility()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // Without isUserLazyLoad the next view has to wait for its own onResume. Otherwise the last
+        // hint stays valid, since it is not sent again for a recreated view.
+        if (!isUserLazyLoad) {
+            isUIVisible = false
+        }
+        super.onDestroyView()
     }
 
     protected fun lazyLoad() {
-        /**要确保isViewCreated==true，不然不能使用findViewById去初始化各种View控件
+        /**要确保loadState==VIEW_READY，不然不能使用findViewById去初始化各种View控件
         和isUIVisible代表UI已经对用户可见了  */
-        if (isViewCreated && isUIVisible) {
+        if (loadState == LoadState.VIEW_READY && isUIVisible) {
             initDatas()
             bindEvents()
-            /**数据加载完毕，恢复标记*/
-            isUIVisible = false
-            isViewCreated = false
+            /**数据加载完毕，保留可见状态，视图重建后会再次加载*/
+            loadState = LoadState.LOADED
         }
     }
+
+    private fun dispatchVisibility() {
+        val visible = loadState == LoadState.LOADED && isUIVisible && isPageResumed
+        if (visible != isVisibleNotified) {
+            isVisibleNotified = visible
+            onVisibleChanged(visible)
+        }
+    }
+
     fun isShowing(): Boolean {
         return dialog != null && dialog!!.isShowing
     }
